With auto flash on, the scan screen uses a light level of 15 both to turn the flash on and to turn it off. In dim surroundings, where readings drift around that value, the flash and its icon flicker. The flash should still come on below 15, but go off only at 30 or more. Readings in between should leave it as it is.

onSensorChanged takes the light value as mLight and compares it with the single number 15. Anything below 15 calls fragment.startScanning(), and everything else calls fragment.stopScanning(), with updateFlashIcon() after each. The existing comments mark these two calls as opening and closing the flash. The handler never considers which state it is already in, so each reading alone decides the outcome. A light sensor rarely reports a perfectly steady value, and the flash probably adds some reflected light to the reading too, so a room near 15 can drive the flash back and forth indefinitely.

Take the readings 14, 16, 14, 16. Under the present lines they give start, stop, start, stop, and the icon changes with each one. With a separate switch-off level of 30, the first 14 starts the flash and the following 16 falls between the two levels, so nothing is stopped. The next 14 calls startScanning() again, as repeated dark readings already do today, and the flash stays on throughout. A reading of 10 still turns it on and a reading of 40 still turns it off, so clearly dark and clearly bright places behave as before.

I prefer a gap between two levels to a delay or an average over several readings. Smoothing would need timers or stored samples that have to be reset around pause and resume, and it would slow the reaction when someone walks into a dark room. The gap needs no new state, because doing nothing in the middle simply keeps what the fragment already has. I keep 15 as the switch-on level so that the flash does not come on in brighter places than it does now. Twice that value leaves room for sensor noise and a modest amount of reflected light. If the flash alone lifts the reading to 30 or more on some device, the cycle can still occur there, so the value has to be checked on real hardware.

The boundaries need care. Exactly 15 does not switch the flash on today and still will not, but it will no longer switch it off either. Exactly 30 switches it off. A screen whose first reading is 20 keeps whatever state the fragment starts in, where today it would be told to stop. That follows from the rule, and it is harmless if the fragment starts with the flash off, as it probably does. I still refresh the icon on every light reading, so it keeps matching the fragment even when the state is left alone. The comment above the handler describes only two outcomes, so it has to explain the middle range as well.

Callers open the screen through ScanActivity.start and close it with finishAll, and neither needs to change. The two levels can stay private to the class. A test should send 10, 20, 40, 20 and expect on, on, off, off, then check 15 and 30 exactly from the on state.

@@ -43,6 +43,15 @@
     companion object {
         const val NEED_AUTO_OPEN_FLASH = "NEED_AUTO_OPEN_FLASH"
         const val SHOW_TITLE = "show_title"
+
+        /**
+         * Light levels, in lux, used by auto flash. The flash goes on below the first and off from
+         * the second upwards. The gap between them keeps small changes in the reading, including
+         * light from the flash itself, from switching it back and forth.
+         */
+        private const val FLASH_ON_BELOW_LUX = 15f
+        private const val FLASH_OFF_FROM_LUX = 30f
+
         /**
          * Entries are pushed in onCreate and removed in onDestroy. Weak references let a destroyed
          * activity be collected even if its entry lingers.
@@ -146,9 +155,10 @@
     }
 
     /**
-     * Only light-sensor events act. For example, a reading of 10 is below 15 and calls
-     * startScanning, while a reading of 40 calls stopScanning. Either way the icon is refreshed
-     * from the fragment's new state.
+     * Only light-sensor events act. For example, a reading of 10 is below FLASH_ON_BELOW_LUX and
+     * calls startScanning, while a reading of 40 is above FLASH_OFF_FROM_LUX and calls
+     * stopScanning. A reading of 20 lies between the two and leaves the fragment as it is. In
+     * every case the icon is refreshed from the fragment's current state.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         try {
@@ -157,15 +167,15 @@
             //获取当前环境光线强度
             Logger2.debug("abc", "当前光照强度：" + value?.get(0))
             val mLight = value?.get(0)!!
-            if (mLight < 15) {
+            if (mLight < FLASH_ON_BELOW_LUX) {
                 //打开闪光灯
                 fragment.startScanning()
-                updateFlashIcon()
-            } else {
+            } else if (mLight >= FLASH_OFF_FROM_LUX) {
+                //关闭闪光灯
                 fragment.stopScanning()
-                //关闭闪光灯
-                updateFlashIcon()
-            }
+            }
+            //介于两个阈值之间时，保持闪光灯当前状态
+            updateFlashIcon()
         } catch (e: Exception) {
         }
     }
